The widget tests walk each widget through a single first setup and stop there. Nothing checks what happens when a widget is used again. Nobody verifies that an OperatorAlertDialog still falls back to its default title and button text after `setContent`, or that the ID dialog hands itself to the listener. LinearListView is also untested when its adapter grows again after being emptied, when its adapter is replaced, or when the empty view is attached after the adapter. These are the paths screens actually hit on refresh, so regressions there go unnoticed. The suite should pin them down.

The ID dialog test builds an IDConfirmDialog, registers a listener through `setOnIDCardDialogClick`, and clicks `btn_ok` and `btn_cancel` once each. It checks that the booleans arrive as true then false. The listener's first argument, the dialog, is dropped. No test checks that it is the dialog the user clicked, and none checks that a second click on the same button is reported again rather than swallowed.

The OperatorAlertDialog test covers the fallback only through the constructor: a title of two spaces and a null button become "提示" and "知道了". It then calls `setContent("标题", "", "好")`, which only tests the non-fallback direction. A dialog that first showed real text and is then refreshed with a blank title and no button text should show the same defaults. Nothing checks that today. The test also stops clicking after `setContent`, so a listener lost while the views are rewritten would go unnoticed.

The LinearListView test does more, but it still stops early. It creates an anonymous ArrayAdapter whose `getItemId` returns `position + 100`, sets it, and sees three children. Clicking child 1 yields the view, 1 and 101L. After `adapter.clear()` there are no children, the list is GONE and the empty view is VISIBLE. Those are the first fill and the final clear. The test never checks what the children show: three children whose text was never bound would pass. It also never refills after clearing, the most common refresh path. It never swaps in a new adapter, and it never attaches the empty view after the adapter already has data.

The anonymous adapter blocks adding more list cases. Each new case needs the same adapter with predictable ids, and copying the six-line anonymous class into every test is noise. So I pull it into a small helper that takes the items as varargs and keeps the `position + 100` id rule, and the existing test uses it. With that rule, every click assertion shows its position twice, once directly and once offset by 100. A listener fed the wrong adapter position shows up in both numbers.

I also add a helper that reads the text of every child of a LinearListView into a list of strings. The children are adapter views from `android.R.layout.simple_list_item_1`, which is a single TextView. The existing test already compares the clicked view against `list.getChildAt(1)`, so the implementation probably adds the adapter views directly as children, and casting each child to TextView is sound. With this helper, the existing test can assert that the three children read "a", "b" and "c" in that order.

For the ID dialog, the new case records the first listener argument in a separate list and the booleans in `events`. It clicks ok twice and cancel once. It expects true, true, false, and the same dialog instance three times. That covers repeated clicks and the dialog argument. It also rechecks that the name field still shows the name passed in, to make sure clicking rewrites nothing.

For OperatorAlertDialog, I sharpen the existing case first. After the `setContent("标题", "", "好")` call, one more click on `btn_ok` must leave two entries in `events`, both the dialog. The new case starts with real values: title "标题", content "内容", button "好". It then calls `setContent("  ", "新内容", null)`, the same blank title and null button the constructor case uses. I deliberately avoid an empty string or a blank button here. The constructor test only shows that a whitespace title and a null button fall back, and I do not want a test that assumes more about blank handling than the widget's existing behaviour shows. Expected: title "提示", content "新内容", button "知道了", and a click still reports the dialog.

The existing list test also gets a refill after its clear. Today the test ends with zero children, a GONE list and a VISIBLE empty view. In the new tail, `adapter.add("d")` must bring back one child reading "d", make the list VISIBLE and hide the empty view again. Clicking that child must add the child itself, 0 and 100L to `events`. Because `events` already holds the first click's three entries, I check the range from index 3 to 6. The earlier expectation stays exactly as it is.

The growth test starts from an adapter with no items. The list should then be GONE and the empty view VISIBLE, which matches the state after `clear()` in the existing test. Next, `addAll("x", "y")` must give two children reading x and y, and a click on child 1 must report 1 and 101L. Then `insert("w", 0)` must rebuild the list as w, x, y, so a click on child 2 reports 2 and 102L. The expected `events` is therefore 1, 101L, 2, 102L. The insert at the front matters: a list that only appended views for new items would show x, y, w and fail.

The replacement test sets an adapter with "a" and "b", then an adapter with "c". The list must read only "c". Then the first adapter is changed with `add("z")` and `clear()`. If the list still listened to it, the first change would probably rebuild the children from the old data as a, b, z, and the clear would empty the list and show the empty view. The test expects "c" to remain, the list VISIBLE and the empty view GONE. After that, clearing the second adapter must empty the list and show the empty view, proving the list listens to the new adapter.

The last list case attaches the empty view after an adapter holding "a" is set. In the existing test, `setEmptyView` alone makes the list GONE, so the view updates visibility right when the empty view is attached. The matching expectation with data present is a VISIBLE list and a GONE empty view. A screen that inflates its empty view late should not flash it over real content.

I leave PengatonCenterCircleView and NotificationModel untouched. Their cases are about drawing and parsing, not about widgets being reused. Adding guesses there, such as partial JSON keys or animation midpoints, would rest on behaviour I cannot tie to anything the current tests establish.

No production code changes and no existing assertion is loosened. The rewritten adapter construction produces the same adapter as before: same layout, same items and same `getItemId` rule, so the original click assertion with 101L still holds. All new calls are ones the file already makes: `setContent`, `setOnBtnDialogClick`, `setOnIDCardDialogClick`, `setAdapter`, `setEmptyView`, `setOnItemClickListener`, plus the standard ArrayAdapter methods `add`, `addAll`, `insert` and `clear`. `List`, `ArrayList`, `Arrays` and `TextView` are already imported, so no import is needed.

@@ -43,6 +43,24 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private ArrayAdapter<String> adapter(String... items) {
+        return new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items))) {
+            @Override
+            public long getItemId(int position) {
+                return position + 100;
+            }
+        };
+    }
+
+    private List<String> texts(LinearListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return result;
+    }
+
     @Test
     public void idConfirmDialogShowsIdAndReportsButtons() {
         IDConfirmDialog dialog = new IDConfirmDialog(activity, "张三", "110101199003071234");
@@ -57,6 +75,23 @@
     }
 
     @Test
+    public void idConfirmDialogPassesItselfOnEveryClick() {
+        IDConfirmDialog dialog = new IDConfirmDialog(activity, "李四", "110101199003071234");
+        List<Object> dialogs = new ArrayList<>();
+        dialog.setOnIDCardDialogClick((d, isOk) -> {
+            dialogs.add(d);
+            events.add(isOk);
+        });
+        dialog.show();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Arrays.asList(true, true, false), events);
+        assertEquals(Arrays.asList(dialog, dialog, dialog), dialogs);
+        assertEquals("李四", text(dialog, R.id.tv_id_name));
+    }
+
+    @Test
     public void operatorAlertDialogFallsBackOnBlankTitleAndButton() {
         OperatorAlertDialog dialog = new OperatorAlertDialog(activity, "  ", "内容", null);
         dialog.setOnBtnDialogClick(events::add).show();
@@ -68,6 +103,22 @@
         dialog.setContent("标题", "", "好");
         assertEquals("标题", text(dialog, R.id.tv_operator_title));
         assertEquals("好", text(dialog, R.id.btn_ok));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList(dialog, dialog), events);
+    }
+
+    @Test
+    public void operatorAlertDialogSetContentFallsBackAgain() {
+        OperatorAlertDialog dialog = new OperatorAlertDialog(activity, "标题", "内容", "好");
+        dialog.setOnBtnDialogClick(events::add).show();
+        assertEquals("标题", text(dialog, R.id.tv_operator_title));
+        assertEquals("好", text(dialog, R.id.btn_ok));
+        dialog.setContent("  ", "新内容", null);
+        assertEquals("提示", text(dialog, R.id.tv_operator_title));
+        assertEquals("新内容", text(dialog, R.id.tv_operator_content));
+        assertEquals("知道了", text(dialog, R.id.btn_ok));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList(dialog), events);
     }
 
     @Test
@@ -76,15 +127,10 @@
         View empty = new View(activity);
         list.setEmptyView(empty);
         assertEquals(View.GONE, list.getVisibility());
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override
-            public long getItemId(int position) {
-                return position + 100;
-            }
-        };
+        ArrayAdapter<String> adapter = adapter("a", "b", "c");
         list.setAdapter(adapter);
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c"), texts(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         list.setOnItemClickListener((parent, view, position, id) -> events.addAll(Arrays.asList(view, position, id)));
@@ -94,6 +140,65 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        adapter.add("d");
+        assertEquals(Arrays.asList("d"), texts(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(list.getChildAt(0), 0, 100L), events.subList(3, 6));
+    }
+
+    @Test
+    public void linearListViewFollowsAdapterGrowth() {
+        LinearListView list = new LinearListView(activity);
+        View empty = new View(activity);
+        list.setEmptyView(empty);
+        ArrayAdapter<String> adapter = adapter();
+        list.setAdapter(adapter);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        list.setOnItemClickListener((parent, view, position, id) -> events.addAll(Arrays.asList(position, id)));
+        adapter.addAll("x", "y");
+        assertEquals(Arrays.asList("x", "y"), texts(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        list.getChildAt(1).performClick();
+        adapter.insert("w", 0);
+        assertEquals(Arrays.asList("w", "x", "y"), texts(list));
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 101L, 2, 102L), events);
+    }
+
+    @Test
+    public void linearListViewIgnoresReplacedAdapter() {
+        LinearListView list = new LinearListView(activity);
+        View empty = new View(activity);
+        list.setEmptyView(empty);
+        ArrayAdapter<String> first = adapter("a", "b");
+        ArrayAdapter<String> second = adapter("c");
+        list.setAdapter(first);
+        list.setAdapter(second);
+        assertEquals(Arrays.asList("c"), texts(list));
+        first.add("z");
+        first.clear();
+        assertEquals(Arrays.asList("c"), texts(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        second.clear();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void linearListViewHidesEmptyViewSetAfterFilledAdapter() {
+        LinearListView list = new LinearListView(activity);
+        list.setAdapter(adapter("a"));
+        View empty = new View(activity);
+        list.setEmptyView(empty);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
